When the user taps a share button and then comes back, the finished video starts again from the beginning. The same happens after a rotation. While a share chooser is open, the video keeps playing and making sound behind it. There is also no way to stop the looping video without leaving the screen.

Wanted:
- Tapping the video pauses it, and tapping again resumes it.
- Playback continues from where it was after returning from another app or after the activity is recreated.
- A video the user paused stays paused when they come back.

Today the video is prepared once, in playVideo. The prepared listener sizes the view to the video's aspect ratio and then calls mp.start() with no other condition. The completion listener calls mp.start() again, so the video loops. Neither onPause nor onResume touches playback. onPause only cancels the delayed Facebook ad, and onResume only rebuilds that ad and schedules the runnable. The user cannot control playback, and the activity keeps no record of where playback stood.

The restart comes from how VideoView handles its surface. When the screen is fully covered, for example by WhatsApp opening from sendwhatsupVideo, the surface is destroyed. VideoView then releases its player and probably opens the file again once a new surface exists. That triggers our prepared listener a second time, which resizes the view and calls mp.start() from position zero.

Take a 20-second clip that the user leaves at 12400 ms. Under the present lines they come back to the first frame. The same thing happens on rotation: onCreate runs again with a fresh activity, and nothing carries the position across. The opposite case matters too. The chooser from shareVideo only partly covers the screen, so the surface survives and nothing is prepared again. Because onPause does not pause, the video keeps playing with sound behind the dialog.

I want one small feature, playback control that survives leaving the screen. It has four parts. A tap on the video toggles pause and play. onPause records the position and pauses. A new prepare seeks to the recorded position. A user's pause is respected on every path back.

Two new fields hold this state. playbackPosition holds milliseconds, and userPaused records an explicit pause by the user. userPaused has to be separate from "is the player playing right now". After onPause every video is paused, so that alone cannot tell a pause by the system from a pause by the user.

For the tap I reuse the activity's existing View.OnClickListener. findViews registers the VideoView with the same listener as the buttons, and onClick gets a case for R.id.videoview. A separate listener object would be the other obvious route, but every control in this screen already goes through the one switch. The existing comment in onClick talks about share cases ignoring the view argument, and that stays true.

The toggle returns early when videoInputPath is null or empty, because then nothing was ever handed to the VideoView. Otherwise it uses videoview.isPlaying(). If the video is playing, it calls videoview.pause() and sets userPaused to true. If not, it clears userPaused and calls videoview.start().

I go through VideoView rather than keeping a reference to the MediaPlayer. VideoView's own pause and start keep its internal target state consistent. That matters for what VideoView does itself after a re-prepare: it starts the player on its own only when its target state is "playing". This means:
- onPause calling videoview.pause() leaves the target paused.
- onResume calling videoview.start() on a not-yet-prepared view only sets the target back to playing.
- If our listener also starts the player, a second start on a started player is harmless.

In onPause I read videoview.getCurrentPosition() and store it only when it is greater than zero. VideoView reports 0 while no prepared player exists, for example just after a recreation and before the surface is ready. Writing that 0 back would wipe a position just restored from saved state. Then the video is paused, so no audio runs behind the app receiving the shared file.

onResume covers the chooser case: when userPaused is false and there is a path, it calls videoview.start(), and playback continues from where onPause stopped it. If the surface was destroyed instead, this call only arms VideoView's target. The real resume then happens in the prepared listener, which seeks first.

In the prepared listener the resize stays exactly as it is. After setLayoutParams, it seeks to playbackPosition when that is above zero, and calls mp.start() only when userPaused is false. I update the comment about playback starting after the resize so it mentions the paused case.

I leave the completion listener alone. Completion only happens while playing, so looping never fights a user pause. The loop also naturally brings the position back near zero, and the next onPause records that.

For recreation, onSaveInstanceState stores playbackPosition and userPaused under two new key constants, and onCreate restores them when savedInstanceState is not null. The restore comes before findViews and playVideo, so the first prepare already sees the values. Saving the field rather than reading the view again works because onSaveInstanceState runs after onPause for apps targeting Android 9 or later. By then the field holds the fresh position.

Walking the examples under the new lines:
- Share to WhatsApp at 12400 ms: onPause stores 12400, the surface goes away, and on return the prepared listener seeks to 12400 and starts, so the clip continues.
- Same case, but the user tapped to pause at 12400 ms first: the listener seeks to 12400 and does not start, and onResume does not start either, so the video stays paused.
- Rotation at 8000 ms: the bundle carries 8000 and false, and the new activity resumes at 8000 ms.
- Chooser opened at 5000 ms: playback pauses, then continues from 5000 ms when the chooser closes, with no re-prepare.

Edge cases:
- With an empty path, every new branch checks the path or depends on a prepare that never happens, so the screen behaves as now.
- A first launch has playbackPosition 0 and userPaused false, so the prepared listener does exactly what it did before: resize, then start from the beginning.
- The ad handler logic in onResume and onPause is untouched and keeps its order. The new playback lines come after it.

The Robolectric flow test builds this activity with setup(), which runs onCreate, onStart and onResume. The new calls on the shadowed VideoView should be harmless there. New tests should pin down a few things:
- Clicking the video view flips the paused state.
- Pausing the activity and saving instance state puts the position and the paused flag into the bundle.
- An activity built with such a bundle does not start playback when the flag is set.

@@ -73,6 +73,20 @@
      */
     private String videoInputPath = "";
 
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_USER_PAUSED = "userPaused";
+    /**
+     * Playback position in milliseconds recorded when the activity leaves the foreground, or
+     * restored from saved state; the prepared listener seeks to it when the player is prepared
+     * again.
+     */
+    private int playbackPosition = 0;
+    /**
+     * True while the user has paused the video by tapping it, so neither a resume nor a new
+     * prepare starts playback on its own.
+     */
+    private boolean userPaused = false;
+
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +106,12 @@
 
         if (getIntent().getExtras() != null) {
             videoInputPath = getIntent().getExtras().getString("VideoPath");
+        }
+        if (savedInstanceState != null) {
+            // Restores where playback stood and whether the user had paused it before the
+            // activity was recreated, for example after a rotation.
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
         }
         findViews();
         // Runs after findViews because playback uses videoview and videoLayout.
@@ -138,9 +158,17 @@
                                 lp.height = pLayoutHeight;
                             }
                             videoview.setLayoutParams(lp);
+                            // A player prepared again after the surface was rebuilt, or after the
+                            // activity was recreated, continues from the recorded position
+                            // instead of the first frame.
+                            if (playbackPosition > 0) {
+                                mp.seekTo(playbackPosition);
+                            }
                             // Playback starts only after the view is resized, so the first frame
-                            // already has the fitted size.
-                            mp.start();
+                            // already has the fitted size; a video the user paused stays paused.
+                            if (!userPaused) {
+                                mp.start();
+                            }
                         }
                     });
                     videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -158,6 +186,23 @@
         }
     }
 
+    /**
+     * Pauses a playing video or resumes a paused one when the user taps it. Does nothing while
+     * there is no path to play.
+     */
+    private void togglePlayback() {
+        if (videoInputPath == null || videoInputPath.equals("")) {
+            return;
+        }
+        if (videoview.isPlaying()) {
+            videoview.pause();
+            userPaused = true;
+        } else {
+            userPaused = false;
+            videoview.start();
+        }
+    }
+
     private void findViews() {
         rootView = findViewById(0);
         videoLayout = findViewById(R.id.videoLayout);
@@ -180,6 +225,8 @@
         btnShareInstagram.setOnClickListener(this);
         btnShareWhatsApp.setOnClickListener(this);
         btnShareDownlaod.setOnClickListener(this);
+        // Tapping the video toggles between pause and play.
+        videoview.setOnClickListener(this);
     }
 
     @Override
@@ -190,6 +237,11 @@
             case R.id.btnBack:
 
                 onBackPressed();
+                break;
+
+            case R.id.videoview:
+
+                togglePlayback();
                 break;
 
             case R.id.btnHome:
@@ -533,6 +585,11 @@
         // The three-second delay gives the freshly requested ad time to load before the runnable
         // checks isAdLoaded.
         handler.postDelayed(runnable, 3000);
+        // A share chooser covers the screen only partly, so the surface survives and the player is
+        // not prepared again; playback paused in onPause continues here unless the user paused it.
+        if (!userPaused && videoInputPath != null && !videoInputPath.equals("")) {
+            videoview.start();
+        }
     }
 
     @Override
@@ -541,6 +598,22 @@
         // Cancels the delayed show, so the ad never appears after the activity leaves the
         // foreground.
         handler.removeCallbacks(runnable);
+        // Records where playback stands and stops it, so no audio runs behind the app that
+        // receives the shared video. getCurrentPosition reports 0 before the player is prepared,
+        // which must not overwrite a position restored from saved state.
+        int position = videoview.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        videoview.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position taken in onPause and the user's pause choice across recreation.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
     }
 
 
